A joint move accepts a signed number such as -30, but a declared number or angle can only be used with its own sign. Let a declaration id be preceded by a plus or minus, so mirrored moves need no second declaration. Errors about an undeclared id should name it without the sign.

The constructor tries `Double.parseDouble` on the value text and, when that fails, stores the whole text in `valueId`. A leading sign therefore works only for literals: `-30` parses to -30.0, while `-home` raises `NumberFormatException` and becomes an id that includes the minus. `init` then copies the value of the `FloatDecl` it finds straight into `value`, so there is no point where a sign could be applied. A declaration is very unlikely to be registered under an id starting with a minus, so such a move probably ends as a missing declaration.

I split the sign off in the constructor, in the same catch branch that already decides the text is an id. The number itself is only known in `init`, so the constructor has to remember the sign in a field and `init` applies it after reading the declaration. Stripping the sign during the lookup would also work, but `valueId` would then hold something that is not an id. Literals never enter the catch branch, so their handling does not change. A plus is accepted too, because `parseDouble` already takes `+30`.

With `home` declared as 45.0, the text `-home` gives the id `-home` today; under the new lines it gives the id `home` and a final value of -45.0. The text `+home` gives 45.0, and plain `home` still gives 45.0. If `home` is not declared, the error names `home` rather than `-home`. A lone `-` is kept whole as the id, so the lookup never receives an empty string. Only one sign is taken, so `--home` looks for `-home`. Running `init` twice is safe, since `value` is read afresh from the declaration before it is negated.

A test should pin down the minus, plus and unsigned forms against one declaration, a repeated `init`, and the lone sign. `MoveCmdFactory` passes values taken from a parsed record, so it still has to be checked that the grammar lets a signed id through to this constructor.

@@ -24,6 +24,9 @@
 	private ValueType valueType;
 	/** Says if it has to use a default value type or not */
 	private boolean useDefaultValueType = false;
+	/** Says if the declared value has to be negated, when its id is preceded 
+	 * by a minus sign */
+	private boolean negateValue = false;
 		
 	
 	/**
@@ -32,7 +35,7 @@
 	 * @param strOrig
 	 * @param entityId String with the joint id belonging to a robot
 	 * @param value String with the number value or the id of a number or 
-	 * 			angle declaration
+	 * 			angle declaration, that can be preceded by a plus or minus sign
 	 * @param modSetValue List with the speed, acceleration and 
 	 * 		value type values defined in the 'modset' instruction
 	 * @throws ValueException When the value type parsing fails	 
@@ -42,13 +45,16 @@
 		
 		super(strLine,strOrig,entityId,modSetValue);
 		// Text that parses as a double is a literal value; anything else is kept as the id of a
-		// number or angle declaration and resolved in init.
+		// number or angle declaration, without its sign, and resolved in init.
 		try{
 			this.value = Double.parseDouble(value);
 		}
 		catch(NumberFormatException e){
-			//not a number, so it is the id of a declaration
-			this.valueId = value;
+			//not a number, so it is the id of a declaration, maybe with a sign
+			boolean signed = value.length() > 1 && 
+					(value.charAt(0) == '-' || value.charAt(0) == '+');
+			negateValue = signed && value.charAt(0) == '-';
+			this.valueId = signed ? value.substring(1) : value;
 		}
 		
 		//If use the default value for the valueType
@@ -114,6 +120,10 @@
 						// Any FloatDecl is accepted, which covers both number and angle
 						// declarations.
 						value = ((FloatDecl) ent).getValue();
+						//applies the sign given before the id
+						if(negateValue){
+							value = -value;
+						}
 					}		
 					else{
 						String errorStr = "" + ent.getId() + " doesn't correspond to " +
